The settings screen is only checked against stored values in one combination: fixed theme together with winter day. Nothing confirms that a stored clock-sync or auto-theme-change mode brings back its own row and locks the other modes when the screen opens. Nothing confirms that a stored winter night locks the normal controls and shows winter clock sync. A user who chose one of these and later reopens settings could get an inconsistent screen without any test failing. The start-up checks should cover every theme mode on its own and the winter night switch.

Today the only start-up test that seeds storage is startUpFollowsStoredFixedThemeAndWinterDay. It writes FIXED_THEME and WINTERDAY through the default shared preferences and commit(), then opens the screen. That one case mixes a theme mode with a winter switch, so the winter lock hides most of what the fixed theme alone should do. FIXED_THEME itself reads disabled there. That shows the winter rule, not the theme-mode rule. Clock sync and auto theme change are never seeded at all. The tap-driven test eachThemeModeLocksTheOthersAndShowsItsRow covers the rules only through clicks, and the screen probably applies them at start-up along a different path from the change listeners.

I want two new start-up cases. The first loops over the same three mode pairs the tap test uses: CLOCK_SYNC with SET_TIME_KEY, AUTO_THEME_CHANGE with INTERVAL, and FIXED_THEME with BACKGROUND. Each pass stores one mode and opens the screen. It then checks that the stored switch is checked, and that for every pair only the stored mode's row is attached and only its switch is enabled. The other == mode reference comparison already carries this idea in the tap test, and I reuse it so both tests say the same thing. Each pass also checks that swipe is unchecked. That generalises the existing remark that a stored fixed theme leaves swipe unchecked at start-up.

Take the pass for CLOCK_SYNC. The store holds only CLOCK_SYNC = true. The new case expects shown("SET_TIME_KEY") to be true and shown("INTERVAL") and shown("BACKGROUND") to be false. It expects enabled("CLOCK_SYNC") to be true and enabled("AUTO_THEME_CHANGE") and enabled("FIXED_THEME") to be false. For FIXED_THEME on its own, the switch must read enabled. That differs from the existing combined test, where winter day disables it. The two cases together separate the two rules.

Because one test opens the screen three times, each pass has to start from an empty store. I clear the default shared preferences with edit().clear().commit() at the top of every pass, before storing. I clear first rather than last because opening the screen may well write default values of its own, such as swipe. Clearing afterwards would leave that to chance for the next open. It also keeps the first pass honest if anything was written before the loop. Robolectric gives each test a fresh store, so no clearing is needed between tests.

The second case stores WINTERNIGHT alone and opens the screen. It expects CLOCK_SYNC_WINTER to be shown and SET_TIME_KEY_WINTER to stay hidden until winter clock sync is tapped. WINTERDAY must be disabled, along with the same category rows the winter-day start-up case lists: FIXED_THEME, CLOCK_SYNC, AUTO_THEME_CHANGE, PARTICLE_VISIBILITY and BIRDS. I leave SWIPE out because the existing start-up case does not claim it either. Then one tap turns winter night off, and the case checks that WINTERDAY is enabled again and that CLOCK_SYNC_WINTER is gone. That matches what the tap-driven winter test expects after its switch goes off. I find the switch by key, as that test does, rather than assuming a winterNight field on the activity.

Both new cases need the same seeding the existing start-up test does inline. I therefore move that long PreferenceManager chain into a small store(key) helper next to open(), which stores a switch as on. Its comment keeps the existing point that commit() writes at once, so the next open() reads the value. The existing test then calls store("FIXED_THEME") and store("WINTERDAY"). Its behaviour is unchanged: both keys are still true before open(). Its comment about storing before open() still holds, so I keep it in shorter form.

A boolean-only helper suits this test class, because every row these cases seed is a switch. Adding a value parameter would only invite storing false, and a missing key already means false for every switch these cases seed. The enabled() helper throws for a detached row. In the mode loop I call it only on mode switches, which the tap test shows are always attached. In the winter case I call it only on rows the existing winter tests already query.

No check is loosened and no existing assertion changes. The only change to an existing test is how it writes the two booleans. No imports are needed, because CheckBoxPreference, PreferenceManager and RuntimeEnvironment are already imported.

@@ -49,6 +49,13 @@
 		return settings;
 	}
 
+	/** Stores a switch as on; call it before open() so the screen reads it at start-up. */
+	private void store(String key) {
+		// commit() writes at once, so the value is there when the next open() reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, true).commit();
+	}
+
 	/** A tap on the row, as the list does it: the listener first, then the new value. */
 	private void click(Preference row) {
 		// Setting a check box's state directly would skip its change listener, which the screen's
@@ -88,9 +95,9 @@
 
 	@Test
 	public void startUpFollowsStoredFixedThemeAndWinterDay() {
-		// Stored before open() so the screen reads them at start-up; commit() writes at once.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("FIXED_THEME", true).putBoolean("WINTERDAY", true).commit();
+		// Stored before open() so the screen reads them at start-up.
+		store("FIXED_THEME");
+		store("WINTERDAY");
 		open();
 
 		assertTrue(shown("BACKGROUND"));
@@ -112,6 +119,27 @@
 	}
 
 	@Test
+	public void startUpFollowsEachStoredThemeMode() {
+		String[][] modes = {{"CLOCK_SYNC", "SET_TIME_KEY"}, {"AUTO_THEME_CHANGE", "INTERVAL"}, {"FIXED_THEME", "BACKGROUND"}};
+		for (String[] mode : modes) {
+			// Clears whatever the last pass or its screen stored, so this pass starts from its own
+			// mode alone.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+			store(mode[0]);
+			open();
+
+			assertTrue(mode[0], ((CheckBoxPreference) settings.findPreference(mode[0])).isChecked());
+			for (String[] other : modes) {
+				// Only the stored mode's row is attached and only its switch stays enabled.
+				assertEquals(other[1], other == mode, shown(other[1]));
+				assertEquals(other[0], other == mode, enabled(other[0]));
+			}
+			// Any stored theme mode leaves swipe unchecked at start-up.
+			assertFalse(mode[0], settings.swipe.isChecked());
+		}
+	}
+
+	@Test
 	public void eachThemeModeLocksTheOthersAndShowsItsRow() {
 		open();
 		// Pairs of a mode switch and the row it reveals; each pass turns the mode on and then off,
@@ -191,6 +219,23 @@
 				assertTrue(key, enabled(key));
 			}
 		}
+	}
+
+	@Test
+	public void startUpFollowsStoredWinterNight() {
+		store("WINTERNIGHT");
+		open();
+
+		assertTrue(shown("CLOCK_SYNC_WINTER"));
+		assertFalse(shown("SET_TIME_KEY_WINTER"));
+		for (String key : new String[] {"WINTERDAY", "FIXED_THEME", "CLOCK_SYNC", "AUTO_THEME_CHANGE", "PARTICLE_VISIBILITY", "BIRDS"}) {
+			assertFalse(key, enabled(key));
+		}
+
+		// Turning winter night off releases winter day and removes winter clock sync.
+		click(settings.findPreference("WINTERNIGHT"));
+		assertTrue(enabled("WINTERDAY"));
+		assertFalse(shown("CLOCK_SYNC_WINTER"));
 	}
 
 	@Test
